The scheduling calendar shows whether a day is a rest day ("休") or a work day ("班") only for days of the displayed month. The greyed days from the previous and next month that fill the first and last rows of the grid show just the number, even when a schedule mark exists for them. At a month boundary the user cannot see how the adjacent days are scheduled without switching months. Those days should show their mark as well, visibly toned down so they still read as outside the current month. Marks drawn by subclasses should be toned down in the same way.

Today refreshContent splits cells by state. For PAST_MONTH and NEXT_MONTH it only sets the text colour to COLOR_OTHER_MONTH and leaves the text as the bare day number. The mark lookup, Utils.loadMarkData().get(date.toString()), and the call to appendMark both sit inside the else branch. So a mark stored for a day outside the displayed month is never looked up, and the cell looks the same as an unscheduled one. For a schedule editor that is a real gap. The week that straddles the month change is exactly where someone wants to check the days on either side.

The fix is to move the lookup and appendMark out of the else branch so they run for every cell. The colour choice for the day number stays where it is. The mark line then needs to look secondary for other-month days. Otherwise a full-strength orange "休" would sit under a grey "3" and draw more attention than the current month's days.

The way the mark line gets its colour makes that harder. appendMark picks a colour per mark and hands it to the static appendLine, which attaches a ForegroundColorSpan and a RelativeSizeSpan. CustomDayView2 overrides appendMark and calls appendLine itself with its own STATUS_COLORS and a "●". My first idea was to give appendLine access to the cell's state and fade the colour there. That would mean making appendLine an instance method, which changes a protected static member that the subclass and possibly other code call statically. Adding a colour parameter to appendMark would change the signature the subclass overrides. I want to avoid both.

Instead I remember text.length() just before calling appendMark. After it returns, if the cell belongs to another month, I rewrite the colour spans inside that range. For each ForegroundColorSpan found with getSpans from that start to the end, I read its start, end and getForegroundColor(), remove it, and set a new ForegroundColorSpan in the same range with a faded colour and SPAN_EXCLUSIVE_EXCLUSIVE, as appendLine does. The RelativeSizeSpan is left alone. This works for any override of appendMark, including the "●" of CustomDayView2, and appendLine and appendMark keep their signatures. If an override appends text without a colour span, that text takes the TextView colour, which for these cells is already COLOR_OTHER_MONTH. So it is toned down either way.

For the fading I scale the alpha rather than mixing toward COLOR_OTHER_MONTH. Scaling keeps the hue, so a faded "休" stays recognisably orange and a faded "班" green, and the legend still applies. The factor becomes a constant of 0x66 out of 255, applied as Color.alpha(color) * OTHER_MONTH_MARK_ALPHA / 255, with Color.red, Color.green and Color.blue kept. Scaling rather than replacing the alpha means a colour that is already translucent gets lighter, not darker.

Example one: a next-month cell for day 3 whose mark is "0". Under the present lines the text is "3" in COLOR_OTHER_MONTH with nothing under it. Under the new lines it is "3\n休". The "3" is still grey. "休" is drawn at 0.75 size in argb(102, 255, 136, 0) instead of rgb(255, 136, 0), since 255 * 0x66 / 255 is 102. Example two: a current-month cell for day 12 with mark "1". Before and after it reads "12\n班" with "班" in full rgb(0, 150, 100). For current-month days the rewrite step is skipped, so nothing changes for them. A cell with no mark, or with an empty string as its mark, still gets no second line in any state, because the null and empty check stays in front of appendMark.

Some things have to be checked or accepted. The mark map is now consulted for every cell in the grid, not only the current month's. That is one more map lookup per cell, which should be negligible. Whether adjacent months' marks are actually present in that map depends on what the activity loads. If it loads only the current month, other-month cells simply stay as they are today, which is harmless. Today's blue and the selection shading are untouched, because those branches do not change. The class comment, which now says only that surrounding days are grey, needs to mention that they show a faded mark. The appendMark comment should say it is called for those days too and that their colours are faded afterwards, so subclass authors know not to fade colours themselves.

getSpans returns spans that overlap the range, and with no spans on the day number only the mark's spans are found. The mark spans start one character after the remembered position, because appendLine writes the newline first. That is still inside the range, so they are picked up. Removing spans while iterating is safe, because getSpans hands back a copied array.

A test should check several things on a rendered other-month cell with mark "0". The text should be "N\n休". The ForegroundColorSpan on "休" should carry alpha 102 with red 255, green 136 and blue 0. The RelativeSizeSpan should still be 0.75. A current-month cell with the same mark should keep alpha 255. A CustomDayView2 cell outside the month should have its "●" faded the same way. An other-month cell without a mark should still read just the day number.

@@ -19,13 +19,17 @@
 /**
  * Day cell of the scheduling calendar (SchedulingEditActivity). Shows the day number; a day of
  * the month whose mark (the scheduling type) is "0" gets "休" (rest) under it, any other mark
- * "班" (work). Days of the months around are grey, today is blue and the selected day is shaded.
+ * "班" (work). Days of the months around are grey; when they have a mark it is shown too, with its
+ * colour faded, so the leading and trailing rows of the grid still show the schedule. Today is blue
+ * and the selected day is shaded.
  */
 public class CustomDayView extends DayView {
     private static final int COLOR_TEXT = Color.rgb(51, 51, 51);
     private static final int COLOR_OTHER_MONTH = Color.rgb(187, 187, 187);
     private static final int COLOR_TODAY = Color.rgb(3, 123, 255);
     private static final int COLOR_SELECTED = Color.rgb(214, 233, 255);
+    /** Alpha (out of 255) the mark colours of days of the months around are scaled by. */
+    private static final int OTHER_MONTH_MARK_ALPHA = 0x66;
     private final int layoutResource;
     private final TextView dateTv;
     private final CalendarDate today = new CalendarDate();
@@ -41,14 +45,19 @@
     public void refreshContent() {
         CalendarDate date = day.getDate();
         State state = day.getState();
+        boolean otherMonth = state == State.PAST_MONTH || state == State.NEXT_MONTH;
         SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(date.day));
-        if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+        if (otherMonth) {
             dateTv.setTextColor(COLOR_OTHER_MONTH);
         } else {
             dateTv.setTextColor(date.equals(today) ? COLOR_TODAY : COLOR_TEXT);
-            String mark = Utils.loadMarkData().get(date.toString());
-            if (mark != null && !mark.equals("")) {
-                appendMark(text, mark);
+        }
+        String mark = Utils.loadMarkData().get(date.toString());
+        if (mark != null && !mark.equals("")) {
+            int markStart = text.length();
+            appendMark(text, mark);
+            if (otherMonth) {
+                fadeMark(text, markStart);
             }
         }
         setBackgroundColor(state == State.SELECT ? COLOR_SELECTED : Color.TRANSPARENT);
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Adds the line under the day number for a marked day.
+     * Adds the line under the day number for a marked day. Also called for days of the months
+     * around; the colours set here are faded afterwards for those, so use the full colours.
      */
     protected void appendMark(SpannableStringBuilder text, String mark) {
         if ("0".equals(mark)) {
@@ -75,6 +85,26 @@
         text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Replaces every text colour from start on by the same colour with its alpha scaled down, so
+     * the mark of a day of the months around reads as secondary but keeps its hue.
+     */
+    private static void fadeMark(SpannableStringBuilder text, int start) {
+        ForegroundColorSpan[] spans = text.getSpans(start, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int color = span.getForegroundColor();
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(faded(color)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color) * OTHER_MONTH_MARK_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     protected int getLayoutResource() {
         return layoutResource;
     }
